CollapseView draws a collapse image, but all it does with a tap is pass it to the listener. It has no idea whether its section is open or closed, so every screen has to keep that flag, hide the content and turn the image itself, and loses the flag when the view is recreated. Let a screen hand the header the content it controls. The header should then open and close it on tap, show the state on the image, let code read and set the state, and keep it across recreation. Screens that hand over nothing must behave as now.

The view is called CollapseView and holds a field called collapseButton, yet none of its fields says whether anything is collapsed. It has two buttons, an image and a listener, and the comment at the top sums up the job as sending taps on those three views to one OnCollapseClickListener. A tap on the image is therefore only an event. Whatever it means for the content below has to be worked out by whoever receives it.

That leaves each screen with the same small pile of work: a boolean, a visibility switch, some way of turning the image, and a way to carry the boolean through a configuration change. The image is the awkward part, because collapseButton is private here and a screen has to look it up by id to touch it. The header is the natural owner of all four, since it already has the image and already receives the tap.

The feature has to be opt-in. AutoViewsFactory builds the view with new CollapseView(mContext) and passes an anonymous OnCollapseClickListener, and that code probably reacts to the collapse tap in its own way. If the header started rotating its image on every tap, that screen would change without asking. So the toggle hangs on a target view: with collapseTarget null, onClick goes straight to the existing listener check and the state never moves by itself.

I considered telling the listener about the state through a new method on the interface. The anonymous class in AutoViewsFactory would then stop compiling, as would any other implementer, so the interface keeps its three methods. Instead the toggle runs before the listener is called, and OnCollapseClick can ask isCollapsed() and get the new value. I put that order in a comment on the method, because a listener that assumed the opposite would be wrong every time.

The null check in onClick needs care. At present a null listener makes every tap a no-op, and the comment there says so. A screen that only wants the section to open and close has no reason to supply a listener, so the toggle must sit above that return. For the same reason setCollapseTarget registers the view on collapseButton itself, rather than relying on setAllCollapseOnClickListener having been called. Registering twice is harmless, as the same object is set both times. The comment in onClick and the one at the top both have to be reworded, since a tap can now have an effect with no listener present.

Take a header with a visible content view and no listener. Under the present lines a tap on the image reaches the null check at best and returns, so the content stays visible. With the content set as the target, the first tap turns collapsed from false to true, the content becomes GONE and the image sits at 180 degrees; the second tap brings back false, VISIBLE and 0 degrees. With a listener and no target, the same tap skips the toggle, collapsed stays false, and the listener is reached as before.

When a target is attached, one side has to win if the two disagree. I let the header win: setCollapseTarget applies the current state to the new target at once. Reading the state from the target's visibility looks tempting, but it breaks if the state is restored before the content is attached, because a freshly built visible content view would overwrite the restored value. The price is that content which starts out GONE becomes visible on attachment unless setCollapsed(true) is called as well, and the method comment says that the target takes on the state.

For recreation I wrap the superclass state and the boolean in a Bundle. A dedicated BaseSavedState subclass would do the same with a creator and parcel code for a single flag, which seems too much here. On restore, anything that is not a Bundle goes to the superclass untouched, so state saved in the older shape is still accepted. Android saves state only for views that have an id, so a header created in code needs one before this helps; I note that beside the save method, as it is easy to miss.

setCollapsed returns early when the value does not change. This matters for screens that do not use the feature: their restored value is false, their current value is false, and so the image's rotation is left alone even if the screen has set it itself. GONE rather than INVISIBLE is the right hidden value, because a collapsed section should give up its space. I do not animate; the image simply jumps to its new angle, and a screen can add layout transitions around it if it wants them.

Tests should pin down the toggle with a target and no listener, that isCollapsed() already has the new value inside OnCollapseClick, and that with no target a tap reaches the listener while the state stays false. A save and restore round trip should be checked with the target attached both before and after the restore, since that order is what the header-wins rule protects. How the 180 degree turn looks depends on the drawable, which is probably an arrow, and that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * A header-style bar that inflates a layout holding a collapse image and left and right buttons,
- * then sends taps on those three views to one OnCollapseClickListener. No clicks are handled until
+ * then sends taps on those three views to one OnCollapseClickListener. No clicks reach it until
  * setAllCollapseOnClickListener is called, because that is where the view registers itself with
- * each child; onClick then dispatches by view id.
+ * each child; onClick then dispatches by view id. Given a target through setCollapseTarget, the
+ * view also keeps a collapsed state: a tap on the image then hides or shows that target.
  */
 package com.calvivik.m.wiki.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,11 @@
 
 public class CollapseView extends LinearLayout implements View.OnClickListener
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private View collapseTarget;
+    private boolean collapsed;
     private Button leftButton;
     private Button rightButton;
     private ImageView collapseButton;
@@ -49,10 +57,39 @@
         return R.layout.wiki_view_tab2_collapse;
     }
 
+    // Android only saves the state of views that have an id.
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     @Override
     public void onClick(View v)
     {
-        // A null listener turns every tap into a no-op.
+        // Toggle first, so that the listener already sees the new state.
+        if (collapseTarget != null && v.getId() == R.id.wiki_collapse_button)
+        {
+            setCollapsed(!collapsed);
+        }
+        // With a null listener a tap does nothing beyond the toggle above.
         if (listener == null)
         {
             return;
@@ -79,8 +116,41 @@
         rightButton.setOnClickListener(this);
     }
 
+    // The target takes on the current state at once; null stops taps from changing the state.
+    public void setCollapseTarget(View target)
+    {
+        collapseTarget = target;
+        collapseButton.setOnClickListener(this);
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed)
+    {
+        if (this.collapsed == collapsed)
+        {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    private void applyCollapsed()
+    {
+        collapseButton.setRotation(collapsed ? 180f : 0f);
+        if (collapseTarget != null)
+        {
+            collapseTarget.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnCollapseClickListener
     {
+        // Called after the target, if any, is toggled; isCollapsed() gives the new state.
         public void OnCollapseClick();
 
         public void OnLeftButtonClick();
